The Applause tests barely look past the first board. Only one test clears a level, and it stops once the level 2 board appears. Nothing checks what happens after that: whether the score carries into the next level, whether the clock and its bar start at the new level's limit, whether running out of time on a later level retries that same level, or whether New Game from a deeper level really starts over. The level-to-limit table also skips levels 1 and 2.

I want the suite to play on through several levels and pin these behaviours down. A regression in level progression would then fail a test instead of only being seen by players.

Today the only test that gets past a cleared board is lastPairShowsScorePaneAndNextOpensLevelTwo. It calls clearBoard and reads the score pane's level and score fields. It ticks three times to show the clock is frozen, then presses btn_next. After that it stops at four checks: the pane is closed, the label reads "Level: 2", there are 16 cards, and the time bar's max is 110. Every other test plays on level 1, apart from levelsMapToBoardsAndTimeUpToTheCap. That one jumps levels by writing the private level field and calling initGame, so it never goes through the pane at all. So the real path a player takes, clear a board, press Next and keep playing, is checked exactly once and only at its first step.

That leaves several things unguarded.

First, whether the score carries over. The level 2 board could open with "Score 0" and nothing would fail.

Second, whether the clock resets. The clock is 124 when the pane shows on level 1. The test checks the bar's max on level 2, but not that mGameTime or the "Time:" label actually become 110.

Third, whether the new board starts face down.

Fourth, what the neutral "retry" button does beyond level 1. timeRunningOutEndsTheGame shows it restores "Time: 100" on level 1, where the limit and the default happen to coincide. A retry that always resets to 100, or that drops back to the level 1 board, would pass that test.

Fifth, New Game. menuOffersNewGameMoreGamesAndExit only presses New Game while still on level 1, so a New Game that keeps the current level would go unnoticed.

The plan is a small set of helpers that play forward the way a player does, plus tests that use them on levels 2 to 4.

pane() returns shadowOf(app).getLatestPopupWindow(), and paneText(id) reads one of its TextViews as a String. nextLevel() clicks btn_next on the latest pane. reachLevel(n) alternates clearBoard and nextLevel n − 1 times, then asserts the level label, so a test that lands on the wrong level fails right there instead of somewhere later. It assumes the test starts on level 1, which every test does after setUp.

limit(level) gives min(300, 100 + 10 × (level − 1)). That is the rule the levelsMap test's comment already states. Writing it once lets the new tests compute expectations instead of scattering literals.

assertAllBacks() compares every card index against game.getCurSkinImageId(2). It reads the back image afresh on each call, because the skin may probably change between levels and a value captured at the start of a test could be stale.

I considered driving levels the way the levelsMap test does, by setting level and calling initGame. That skips exactly the path I want covered: the pane, btn_next and whatever the activity does when moving on. I also considered tracking state in the tests by counting matches by hand. Computing pairs as cards().length / 2 for each board is simpler. It also works on level 3, whose card count no existing test pins, so I leave that count unasserted.

The new playthrough test loops over levels 1 to 4. At the start of each level it checks four things:
- the level label,
- mGameTime and the "Time:" label against limit(level),
- the bar's max,
- that cardCount() equals cards().length, and that the board is all backs.

The cardCount check is worth having on its own. card(index) maps indices through widthnum, and clearBoard walks cards().length. If the dealt array were ever larger than the grid of views, those helpers would silently point at missing cells. This makes the assumption explicit on every board.

After clearBoard the loop adds 5 per pair to a running score. It checks that the pane shows the level number and that score, and that game_score agrees. It ticks three times and expects limit(level) + 4 × pairs, which proves the frozen clock on every level and not just the first. Then it presses Next and expects the captured pane to be closed.

Worked through, level 1 has 6 pairs: 30 points and a clock of 100 + 24 = 124, matching the existing test. Level 2 has 16 cards, so 8 pairs: the total reaches 70 and the clock 110 + 32 = 142. Level 4 has 20 cards per the existing table, so 10 pairs and a clock of 130 + 40 = 170. After the loop the label must read "Level: 5", with the clock at limit(5) = 140.

The pane's score field equals game_score on level 1, where both are 30. I expect the pane to keep showing the running total later. The test fixes that reading, and if the pane turns out to show only the level's own score, the assertion is where that would surface.

The level 2 retry test reaches level 2 and ticks limit(2) − 1 = 109 times, expecting "Time: 1". One more tick should bring up "Game over" with "(30)" in the message. The neutral button must then leave level 2, score 30, the time at 110 on both the field and the label, 16 cards, a max of 110 and a face-down board.

This distinguishes a correct retry from one that hardcodes 100. Under a reset to 100 the label would read "Time: 100" and fail. On level 1 the two are indistinguishable, which is exactly why the current test cannot catch it.

The time-bar test covers something no test touches today: the bar's progress after the clock moves. startShowsLevelOneBoard only sees progress 100 against max 100. After ten ticks I expect "Time: 90" and progress 90.

A match then brings the clock to 94, and the bar should follow to 94. I pick a value below the max on purpose, because ProgressBar clamps progress to its max. After a match at full time, 104 would show as 100 and prove nothing. On level 2 the bar should be full at 110, and one tick should bring it to 109.

The New Game test reaches level 3 and expects "Score 70" on arrival. That follows from the carried score: 30 from level 1 plus 40 from level 2's 8 pairs. It matches one pair on level 3, then presses menu item 3. It expects level 1, "Score 0", 12 cards, a bar max of 100, a time of 100 and all backs. A final match giving "Score 5" shows the new board plays normally.

I also sharpen the existing tests without loosening anything.

lastPairShowsScorePaneAndNextOpensLevelTwo switches to the helpers. Its literal checks all stay. paneText compares Strings instead of the raw CharSequence, which is at least as strict. After its 16-card and max-110 checks it gains face-down, "Time: 110", mGameTime 110 and "Score 30".

The levelsMap table gains rows {1, 12, 100} and {2, 16, 110}. Both values are already established by other tests, so the table now starts from the real beginning. Each row also checks limit(level) against the literal limit, so the helper cannot drift from the stated rule. It checks cards().length against the card count, and that initGame deals face down.

The clearBoard comment only mentions level 1's 6 pairs and 30 points. It now says what holds for any board, since clearBoard is used on every level. The file's header comment gains a sentence noting that some tests play past the first level through the pane.

Nothing here needs a new import: Math is java.lang, and PopupWindow, ProgressBar and TextView are already imported. Each new test starts from setUp's level 1 state, and tearDown still cancels whichever timer game holds. The tests rely only on the message-1 tick and on looper draining, which the file already uses.

@@ -5,7 +5,8 @@
  * mMusicPlayer) to find twin cards, map a card index to its img<row><col> view and check sounds.
  * Each test taps cards or clicks dialog buttons, check boxes and menu items, then checks the
  * texts, game time, score and started intents. Screens that Applause starts are built on their own
- * from the captured intents.
+ * from the captured intents. Several tests play past the first level the way a player does, by
+ * clearing each board and pressing Next on the score pane.
  */
 package com.belsatro.game.jungle;
 
@@ -212,6 +213,44 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/** The score pane that the last cleared board brought up. */
+	private PopupWindow pane() {
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	private String paneText(int id) {
+		return ((TextView) pane().getContentView().findViewById(id)).getText().toString();
+	}
+
+	/** Presses Next on the score pane, which opens the following level. */
+	private void nextLevel() {
+		pane().getContentView().findViewById(R.id.btn_next).performClick();
+	}
+
+	/**
+	 * Plays from level 1 up to the given level by clearing each board and pressing Next; the level
+	 * label is checked on arrival.
+	 */
+	private void reachLevel(int level) {
+		for (int i = 1; i < level; i++) {
+			clearBoard();
+			nextLevel();
+		}
+		assertEquals("Level: " + level, text("game_level"));
+	}
+
+	/** The time limit of a level: 100 seconds, 10 more for each level after the first, capped at 300. */
+	private int limit(int level) {
+		return Math.min(300, 100 + 10 * (level - 1));
+	}
+
+	/** Checks that every card of the current board shows the back of the current skin. */
+	private void assertAllBacks() {
+		int back = game.getCurSkinImageId(2);
+		for (int i = 0; i < cards().length; i++)
+			assertEquals(back, face(i));
+	}
+
 	@Test
 	public void startShowsLevelOneBoard() {
 		assertEquals(12, cardCount());
@@ -283,7 +322,8 @@
 
 	/**
 	 * Matches every card still showing the back; a card turned up earlier in the loop as a twin is
-	 * skipped, so level 1's 6 pairs give 30 points.
+	 * skipped, so each pair scores once: a board of n cards gives 5 × n / 2 points and 4 × n / 2
+	 * seconds, and level 1's 6 pairs give 30 points.
 	 */
 	private void clearBoard() {
 		for (int i = 0; i < cards().length; i++)
@@ -297,20 +337,26 @@
 	public void lastPairShowsScorePaneAndNextOpensLevelTwo() {
 		clearBoard();
 		assertTrue(played(R.raw.win));
-		PopupWindow pane = shadowOf(app).getLatestPopupWindow();
+		PopupWindow pane = pane();
 		assertTrue(pane.isShowing());
-		assertEquals("1", ((TextView) pane.getContentView().findViewById(R.id.level)).getText());
-		assertEquals("30", ((TextView) pane.getContentView().findViewById(R.id.score)).getText());
+		assertEquals("1", paneText(R.id.level));
+		assertEquals("30", paneText(R.id.score));
 		tick(3);
 		// 100 + 6 matches × 4 = 124, so the three ticks while the pane is showing take no time
 		// off.
 		assertEquals(124, game.mGameTime);
-		pane.getContentView().findViewById(R.id.btn_next).performClick();
+		nextLevel();
 		assertFalse(pane.isShowing());
 		assertEquals("Level: 2", text("game_level"));
 		assertEquals(16, cardCount());
 		// Level 2 allows 110 seconds, 10 more than level 1.
 		assertEquals(110, ((ProgressBar) view("game_timebar")).getMax());
+		// The new board starts face down, the clock starts at the new limit rather than keeping
+		// the 124 seconds left on level 1, and the score carries over.
+		assertAllBacks();
+		assertEquals(110, game.mGameTime);
+		assertEquals("Time: 110", text("game_time"));
+		assertEquals("Score 30", text("game_score"));
 	}
 
 	@Test
@@ -337,6 +383,27 @@
 	}
 
 	@Test
+	public void timeRunningOutOnLevelTwoRetriesLevelTwo() {
+		reachLevel(2);
+		// 110 - 109 = 1 second left; on level 1 the limit and the default are both 100, so only a
+		// later level shows whether the retry restores the level's own limit.
+		tick(limit(2) - 1);
+		assertEquals("Time: 1", text("game_time"));
+		tick(1);
+		assertEquals("Game over", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(latestMessage().toString().contains("(30)"));
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// The retry keeps the level, its board size and its limit as well as the score.
+		assertEquals("Level: 2", text("game_level"));
+		assertEquals("Score 30", text("game_score"));
+		assertEquals("Time: 110", text("game_time"));
+		assertEquals(110, game.mGameTime);
+		assertEquals(16, cardCount());
+		assertEquals(110, ((ProgressBar) view("game_timebar")).getMax());
+		assertAllBacks();
+	}
+
+	@Test
 	public void pauseBoxStopsTheClockAndTheCards() {
 		((CheckBox) view("ck_pause")).setChecked(false);
 		tick(5);
@@ -355,6 +422,28 @@
 		controller.resume();
 		tick(1);
 		assertEquals(98, game.mGameTime);
+	}
+
+	@Test
+	public void timeBarFollowsTheClock() {
+		ProgressBar bar = (ProgressBar) view("game_timebar");
+		tick(10);
+		assertEquals("Time: 90", text("game_time"));
+		assertEquals(90, bar.getProgress());
+		// A match puts 4 seconds back on the clock and on the bar; 94 stays below the max of 100,
+		// so the bar's own clamping cannot hide a bar that stopped following.
+		match(0);
+		assertEquals(94, game.mGameTime);
+		assertEquals("Time: 94", text("game_time"));
+		assertEquals(94, bar.getProgress());
+		// On the next level the bar is full at that level's limit and counts down from there.
+		reachLevel(2);
+		bar = (ProgressBar) view("game_timebar");
+		assertEquals(limit(2), bar.getMax());
+		assertEquals(limit(2), bar.getProgress());
+		tick(1);
+		assertEquals(limit(2) - 1, bar.getProgress());
+		assertEquals("Time: " + (limit(2) - 1), text("game_time"));
 	}
 
 	@Test
@@ -405,6 +494,25 @@
 		assertEquals(AdSplash.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void newGameFromALaterLevelStartsOverAtLevelOne() {
+		reachLevel(3);
+		// 30 points from level 1's 6 pairs and 40 from level 2's 8 pairs.
+		assertEquals("Score 70", text("game_score"));
+		match(0);
+		shadowOf(game).clickMenuItem(3);
+		assertEquals("Level: 1", text("game_level"));
+		assertEquals("Score 0", text("game_score"));
+		assertEquals(12, cardCount());
+		assertEquals(100, ((ProgressBar) view("game_timebar")).getMax());
+		assertEquals(100, game.mGameTime);
+		assertEquals("Time: 100", text("game_time"));
+		assertAllBacks();
+		// The level 1 board plays as usual: a match scores 5 from zero.
+		match(0);
+		assertEquals("Score 5", text("game_score"));
 	}
 
 	@Test
@@ -543,12 +651,19 @@
 	public void levelsMapToBoardsAndTimeUpToTheCap() {
 		// Each row holds a level, its card count and its time limit: 100 + 10 × (level - 1),
 		// capped at 300. Level 21 gives exactly 300; level 30 would give 390 but is capped.
-		int[][] levelCardsTime = {{4, 20, 130}, {6, 24, 150}, {8, 30, 170}, {21, 30, 300}, {30, 30, 300}};
+		// Levels 1 and 2 start the table, as the other tests establish their boards.
+		int[][] levelCardsTime = {{1, 12, 100}, {2, 16, 110}, {4, 20, 130}, {6, 24, 150}, {8, 30, 170},
+				{21, 30, 300}, {30, 30, 300}};
 		for (int[] expected : levelCardsTime) {
+			// The helper the playing tests use must agree with the rule stated above.
+			assertEquals(expected[2], limit(expected[0]));
 			ReflectionHelpers.setField(game, "level", expected[0]);
 			game.initGame();
 			assertEquals(expected[1], cardCount());
 			assertEquals(expected[2], ((ProgressBar) view("game_timebar")).getMax());
+			// Every dealt card has a view, and a freshly dealt board is face down.
+			assertEquals(expected[1], cards().length);
+			assertAllBacks();
 		}
 		assertEquals(R.drawable.oo, shadowOf(((ImageView) view("game_icon")).getDrawable()).getCreatedFromResId());
 	}
@@ -560,4 +675,36 @@
 		tap(other(0));
 		assertEquals("Score 0", text("game_score"));
 	}
+
+	@Test
+	public void playingOnCarriesTheScoreAndGivesEachLevelItsOwnClock() {
+		int score = 0;
+		for (int level = 1; level <= 4; level++) {
+			assertEquals("Level: " + level, text("game_level"));
+			assertEquals(limit(level), game.mGameTime);
+			assertEquals("Time: " + limit(level), text("game_time"));
+			assertEquals(limit(level), ((ProgressBar) view("game_timebar")).getMax());
+			// Every card of the board has a view, and the board starts face down.
+			assertEquals(cards().length, cardCount());
+			assertAllBacks();
+			int pairs = cards().length / 2;
+			clearBoard();
+			score += 5 * pairs;
+			PopupWindow pane = pane();
+			assertTrue(pane.isShowing());
+			assertEquals(String.valueOf(level), paneText(R.id.level));
+			assertEquals(String.valueOf(score), paneText(R.id.score));
+			assertEquals("Score " + score, text("game_score"));
+			// Each match adds 4 seconds, and the clock stands still while the pane is showing on
+			// every level, not only the first.
+			tick(3);
+			assertEquals(limit(level) + 4 * pairs, game.mGameTime);
+			nextLevel();
+			assertFalse(pane.isShowing());
+		}
+		assertEquals("Level: 5", text("game_level"));
+		assertEquals(limit(5), game.mGameTime);
+		assertEquals("Score " + score, text("game_score"));
+		assertAllBacks();
+	}
 }
